Rotating the device, or any other configuration change, while the stored playlists are showing always throws the user back to the login form. The list they were looking at disappears, and they have to reach it again by logging in or adding a playlist. A fresh start should still open on the login tab. After a recreation, though, the screen should show whichever tab was visible before, and it should reload the playlists if that was the playlists tab. This matters most on TV boxes and tablets, where configuration changes happen without the user noticing.

The screen holds two panes in one layout, the login container and the playlists layout. setCurrentTab flips their visibility: index 2 (TAB_PLAYLISTS) shows the playlists and starts loadPlaylists, and every other index shows the login container. The only record of which tab is visible is the visibility of those two views.

onCreate ends with a fixed call to setCurrentTab(TAB_LOGIN). Its comment admits this happens "every time, recreation included". The login fragment is only added when savedInstanceState is null, because the fragment manager restores it by itself. The activity does nothing similar for its own tab state. So when the system recreates the activity, the new instance forgets that the playlists were showing. It lands on the login pane, and the playlist ListView stays empty because nothing calls loadPlaylists.

Take a user on the playlists tab who rotates the device. Today the new instance runs setCurrentTab(0), so loginContainer is VISIBLE, playlistsLayout is GONE, and connections is an empty ArrayList. That is a real problem in what the user sees, not just a cosmetic one: the playlists tab is normally reached right after a successful login, since the login fragment sets showPlaylistsTab and calls setCurrentTab(2). So the user appears to be logged out.

The cause is that the tab choice is not part of the saved instance state. The fix is the usual activity pattern. Remember the tab that setCurrentTab last applied, write it to the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. A missing key falls back to TAB_LOGIN, so first creation behaves exactly as today.

I considered using the existing public showPlaylistsTab flag instead of a new private field. The login fragment sets it to true just before switching, and nothing in this class ever clears it. The "add playlist" button goes back to the login tab without touching it. Its exact meaning belongs to the fragment, and other code may read it, so reusing it as "the tab currently showing" could change what those readers see. I leave it alone and keep a private currentTab instead. That keeps the fix inside this class and changes nothing for callers.

The recorded value is normalised. setCurrentTab treats any index other than 2 as the login tab, so I store TAB_PLAYLISTS when index is 2 and TAB_LOGIN otherwise. A call like setCurrentTab(1) is saved as 0, and the saved state only ever holds one of the two real tabs. The visibility logic still keys off index == TAB_PLAYLISTS, so the views behave exactly as before for every input.

Restoring goes through setCurrentTab rather than setting the views directly. That way the restored playlists tab also runs loadPlaylists. The ListView adapter and the connections list are not part of the saved state, and they should not be: the database is the source of truth, and the class header already promises a fresh read each time the tab is shown. Until the BackgroundTask finishes, the list is empty, so a tap cannot index into a stale connections list. The click listener and the adapter stay aligned as before, because onPostExecute replaces them together.

Examples with values. Fresh launch: savedInstanceState is null, initialTab stays TAB_LOGIN, and the login pane shows, as today. Rotation while on the playlists tab: onSaveInstanceState writes 2 under the state key, the new onCreate reads 2, and setCurrentTab(2) makes playlistsLayout VISIBLE and loginContainer GONE and starts a load. Rotation while on the login tab: 0 is written and restored, so nothing changes from today.

Some things deliberately stay as they are. The onlineAddData setup is still evaluated once per creation. The fragment transaction is still guarded by savedInstanceState == null. The btn_add_playlist handler still goes to TAB_LOGIN, which also updates currentTab through setCurrentTab. Two comments become false and need fixing: the one above the final setCurrentTab call in onCreate, and the class header, which should say that the visible tab survives recreation.

A test in the existing login test class should recreate the activity after setCurrentTab(2). It should then assert that playlistsLayout is VISIBLE and loginContainer is GONE, and wait with Tasks.until for the list to be populated. A second case should recreate after returning to the login tab and assert that the login container is visible. A third should confirm that a fresh start still opens on the login tab.

@@ -2,7 +2,8 @@
  * Hosts the login fragment and a list of stored playlists on one screen, switching between them by
  * visibility in setCurrentTab. The playlists are read from AppDatabase in a BackgroundTask each
  * time their tab is shown, and a tap opens the dashboard of that connection. onlineAddData is
- * prepared once in onCreate from the remote config when an online user is signed in.
+ * prepared once in onCreate from the remote config when an online user is signed in. The tab that
+ * is showing is kept in the saved instance state, so a recreated screen shows the same tab again.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -34,6 +35,8 @@
      * tab.
      */
     public static final int TAB_PLAYLISTS = 2;
+    /** Key under which the visible tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /** Where a new playlist is also added to the online account; null without a signed-in user. */
     public OnlineAddDataModel onlineAddData;
     public boolean showPlaylistsTab;
@@ -41,6 +44,8 @@
     public View playlistsLayout;
     public ListView playlistList;
     public List<ConnectionInfoModel> connections = new ArrayList<>();
+    /** The tab last applied by setCurrentTab, always TAB_LOGIN or TAB_PLAYLISTS. */
+    private int currentTab = TAB_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +73,29 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.login_container, LoginPortal1StreamFragment.newInstance(null, null)).commit();
         }
-        // Starts on the login tab every time, recreation included.
-        setCurrentTab(TAB_LOGIN);
+        // Starts on the login tab on first creation; after recreation the tab that was showing is
+        // shown again, and the playlists are read afresh if that was the playlists tab.
+        int initialTab = TAB_LOGIN;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+        }
+        setCurrentTab(initialTab);
     }
 
     public void setCurrentTab(int index) {
+        // Every index other than TAB_PLAYLISTS shows the login tab, so it is remembered as such.
+        currentTab = index == TAB_PLAYLISTS ? TAB_PLAYLISTS : TAB_LOGIN;
         loginContainer.setVisibility(index == TAB_PLAYLISTS ? View.GONE : View.VISIBLE);
         playlistsLayout.setVisibility(index == TAB_PLAYLISTS ? View.VISIBLE : View.GONE);
         // Reloads on each switch to this tab, so playlists added since show up.
         if (index == TAB_PLAYLISTS) loadPlaylists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved; it is read from the database again when restored.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void loadPlaylists() {
